When this prize-page test fails, the failures explain almost nothing. The waits for the server are bare true/false checks. A timeout reports only an empty AssertionError, without saying which step stalled, what the button read at that moment, or what the last toast was. The coupon loop does not report which round failed or what count the page reached. The first no-server step surfaces whatever raw exception the page throws, with no hint of what was being exercised. Each failure should say which step broke and what state the page was left in. No check may be dropped or loosened.

The test drives the prize page through four stages. The first opens the page with no "issue" extra and an unreachable base URL, then taps the button. The second restarts the backend, logs in and waits for `resultModel`. The third taps once to sign up. The fourth loops over coupon counts 2 and 3. After the second, third and fourth stages, failures are reported as `assertTrue(Backend.until(...))` or as `assertEquals`/`assertFalse` without a message argument.

`Backend.until` returns a boolean after polling for up to 5000 ms. When it returns false, JUnit throws an AssertionError with no text at all. Several timeouts give the same stack trace shape. A failing run therefore does not show whether the page never got its result, never switched to "提高中奖率", or stalled on a coupon count, unless someone maps the line number back to the source. It also does not show what the button read or what toast the page last raised, and those are the two things that tell a server error apart from a page that never reacted.

I want a message on each of these checks that names the step and reports the page state at the moment of failure. There is a subtlety. If I simply write `assertTrue("... " + page.btnSignUp.getText(), Backend.until(...))`, Java evaluates the message argument first. The label would be captured before the wait starts, which is exactly the wrong moment. So for every wait I first store the polling result in a local boolean (`loaded`, `signedUp`, `raised`) and then build the message. That way the reported label, toast and coupon count reflect the state after the 5000 ms have passed. The comment above the loop's wait gets a sentence saying so, so nobody folds the call back inline.

Take the sign-up step. If the server rejects the sign-up and the page shows an error toast, today the output is a bare AssertionError at that line. With the new lines it reads something like: after the sign-up tap the button still reads "立即报名"; latest toast: followed by whatever the page toasted. The toast `assertEquals` gets a label too, so a wrong toast text is attributed to the sign-up tap. In the coupon loop, suppose the second round stalls with the count at 2 and `expected` at 3. The message then reports that the coupon count stayed at 2 after the tap for coupon 3, along with the button label and latest toast. The title `assertEquals` names the round as well. Reading `page.resultModel.getBonusNum()` inside the message is safe here. The earlier `loaded` check already guarantees that `resultModel` is non-null, and the polling lambda itself already dereferences it the same way.

The first stage needs different treatment. Its only check is that setup and the tap throw nothing. A failure there currently surfaces as whatever runtime exception the page raised, with nothing saying that this was the deliberately broken no-issue, no-server scenario. I wrap just that line in a try and rethrow any RuntimeException as an AssertionError. The message describes the scenario and the original exception is kept as the cause. The original stack trace is therefore not lost, and the outcome is unchanged: any throw still fails the test. I do not catch Error, so an AssertionError or a Robolectric error thrown inside passes through untouched.

I considered adding a custom helper that wraps `Backend.until` and throws with a message. However, each wait needs different state in its message, and a helper taking a message supplier adds machinery that this single test does not need. Local booleans plus plain JUnit message overloads keep the file in its present style. I also thought about guarding the `getHundreds().get(0)` lookup against an empty list. That would need the element type named here, which this file does not otherwise use, so I leave that line alone.

The final two checks get messages as well. The label check reports how many coupons the page believed it had when the label was not "待开奖". The clickable check says that the button still takes clicks after the last coupon. The loaded check and the first label check get messages that include the issue string, so a failure on a bad first issue from the server is easy to spot.

No expected value, timeout, comparison or order changes. The `>=` in the coupon wait stays, the 5000 ms limits stay, and every assertion that exists today still asserts the same thing. Only their failure output becomes informative. On a passing run, behaviour is identical. The only extra work is building message strings, which is cheap, and these messages include no toast text unless the test has already reached that point.

@@ -40,7 +40,12 @@
         RetrofitClient.instance = null;
         // This page is built without an "issue" extra; the step passes only if setup and the click
         // throw nothing.
-        Robolectric.buildActivity(ActionPrizeActivity.class).setup().get().btnSignUp.performClick();
+        try {
+            Robolectric.buildActivity(ActionPrizeActivity.class).setup().get().btnSignUp.performClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError("prize page opened without an issue and without a reachable server"
+                    + " threw on setup or on the tap", e);
+        }
 
         // The backend is started again before logging in, because every step below needs a server
         // that answers.
@@ -51,15 +56,20 @@
         String issue = Backend.call(ActionApiManager.getInstance().getHundreds()).data.getHundreds().get(0).getIssue();
         ActionPrizeActivity page = Robolectric.buildActivity(ActionPrizeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActionPrizeActivity.class).putExtra("issue", issue)).setup().get();
-        assertTrue(Backend.until(() -> page.resultModel != null, 5000));
-        assertEquals("立即报名", page.btnSignUp.getText().toString());
+        // Each wait is stored before asserting, so the failure message shows the state after the wait.
+        boolean loaded = Backend.until(() -> page.resultModel != null, 5000);
+        assertTrue("prize page for issue " + issue + " got no result from the server within 5000 ms", loaded);
+        assertEquals("button label of freshly loaded issue " + issue,
+                "立即报名", page.btnSignUp.getText().toString());
 
         // The limiter's last request time is zeroed before every tap that leads to a video, so no
         // earlier request holds the next one back.
         AdRequestLimiter.getInstance().lastRequestTime = 0;
         page.btnSignUp.performClick();
-        assertTrue(Backend.until(() -> "提高中奖率".contentEquals(page.btnSignUp.getText()), 5000));
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        boolean signedUp = Backend.until(() -> "提高中奖率".contentEquals(page.btnSignUp.getText()), 5000);
+        assertTrue("after the sign-up tap the button still reads \"" + page.btnSignUp.getText()
+                + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), signedUp);
+        assertEquals("toast after the sign-up tap", "报名成功", ShadowToast.getTextOfLatestToast());
 
         // each video gives a coupon; the page reloads with the server's counts
         for (int coupons = 2; coupons <= 3; coupons++) {
@@ -68,13 +78,19 @@
             AdRequestLimiter.getInstance().lastRequestTime = 0;
             page.btnSignUp.performClick();
             // Sign-up gives the first coupon, so the two rounds wait for counts 2 and then 3; ">="
-            // also accepts a reload that is already ahead.
-            assertTrue(Backend.until(() -> page.resultModel.getBonusNum() >= expected, 5000));
-            assertEquals("我的福利券（" + coupons + "）张", page.bottomView.bonusTitle.getText().toString());
+            // also accepts a reload that is already ahead. The result is kept so the message below
+            // reports the count, label and toast as they are once the wait has ended.
+            boolean raised = Backend.until(() -> page.resultModel.getBonusNum() >= expected, 5000);
+            assertTrue("coupon count stayed at " + page.resultModel.getBonusNum() + " after the tap for coupon "
+                    + expected + "; button reads \"" + page.btnSignUp.getText()
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), raised);
+            assertEquals("coupon title after the tap for coupon " + expected,
+                    "我的福利券（" + coupons + "）张", page.bottomView.bonusTitle.getText().toString());
         }
         // After three coupons the button offers nothing more: its label changes and it is no
         // longer clickable.
-        assertEquals("待开奖", page.btnSignUp.getText().toString());
-        assertFalse(page.btnSignUp.isClickable());
+        assertEquals("button label with " + page.resultModel.getBonusNum() + " coupons",
+                "待开奖", page.btnSignUp.getText().toString());
+        assertFalse("button still takes clicks after the last coupon", page.btnSignUp.isClickable());
     }
 }
